Filling in an order that registers a lock user is all manual today. A caller must know that 1 means password and 2 means fingerprint, must keep the password text and its numeric counterpart in step, and must build the time list by hand. A missed step gives an order that contradicts itself. We want a complete password or fingerprint order in one step, with an impossible password or user type refused before a sequence number is spent. Switching an existing order's credential and adding time items one by one should also be possible. Existing setters must behave as they do now.

The credential on this order is spread over three members. paramType says which kind it is, and only a trailing comment explains that 1 is a password and 2 a fingerprint. paramValue carries the lock password as a number, and passwd carries it as text. The comment above passwd says outright that setting one does not change the other, so keeping the three in agreement is left to whoever fills in the order.

It is easy to get that wrong. Take a caller who creates the order and calls setPasswd("012345") and nothing else. passwd is then "012345", while paramType and paramValue are both still 0. Zero is neither of the two documented kinds, and the number does not match the text. Nothing in the setter notices, because it only assigns its field.

userType has the same weakness on a smaller scale. Its comment gives 1 for a manager and 2 for a registered user, and callers have to write those digits out. I give both pairs names as public constants, placed beside the fields whose comments define them. The values stay exactly those in the comments, so code that passes a bare 1 or 2 means the same thing as before.

The main addition is a pair of static creators, forPassword and forFingerprint. Each takes the user id and the user type, and the first also takes the password text. They return an ordinary AddLockUserOrderBean, so the note, the date, the count and the rest can still be set on the result in the usual way. I prefer this to a separate builder class: the remaining fields have no documented rules to check, so a builder would repeat every one of them and gain nothing.

The order of work inside the creators matters because of what the header comment says: creating an instance runs the base constructor, which takes the next sequence number. If I created the order first and checked the arguments afterwards, every refused call would use up a number for an order that is never sent. So forPassword checks the password first, then a private helper checks the user type, and only after that is the instance created. I don't know whether the receiving side minds gaps in the sequence, but avoiding needless ones costs nothing here.

The password rule comes from the comment on paramValue, which gives eight digits as the maximum. I accept one to eight characters from 0 to 9 and refuse everything else, null included, with an IllegalArgumentException. I write the character range out instead of using the digit shorthand, since some platforms let that shorthand match digits from other scripts. The largest accepted text is "99999999", which fits comfortably in an int, so the conversion to paramValue cannot overflow. The exception message states the rule and does not repeat the password.

With the new code, forPassword(7, 2, "012345") gives paramType 1, userId 7, userType 2, passwd "012345" and paramValue 12345. The leading zero survives only in the text, which is unavoidable with a numeric field, and the comment on usePassword says so. By contrast, forPassword(7, 2, "123456789") throws, because nine digits is over the limit, and forPassword(7, 3, "1234") throws with the message "unknown user type: 3". In both cases no order has been created.

Filling both passwd and paramValue is a judgement on my part. The comments describe each of them as the password, so having them agree is the natural reading, but the receiver probably relies on only one of them for a given kind of order. Anyone moving an existing call over to forPassword should check what that call sends today, especially if it leaves paramValue at 0 on purpose. Calls that stay with the setters are not touched by this question.

The credential assignment itself lives in two instance methods, usePassword and useFingerprint, and the creators go through them. That gives one place where the type, the text and the number are set together, and it also serves a caller who already holds an order and wants to change its credential. useFingerprint puts passwd back to null and paramValue back to 0; without that, an order switched from a password to a fingerprint would still carry the old password. usePassword checks its argument before it assigns anything, so a refused password leaves the order as it was. In forPassword this means the check runs twice, which is a small price for letting usePassword stand on its own.

For the time list there is only setTime, so a caller has to assemble a complete list before handing it over. addTime takes a single item instead. It copies whatever is already there into a new ArrayList, appends the item and stores the result. Appending directly to the stored list would be shorter, but setTime keeps the caller's own list, so that would change a list the caller may be using for another order, and it would fail on a fixed-size one such as Arrays.asList returns. If time is null, addTime starts a new list, and if addTime is never called time stays null as it does now.

Because this bean is probably turned into a message by a library that looks at fields or getters, I keep the additions out of its way. The constants are static, there is no new instance field, and none of the new methods has a name starting with get, is or set. I also declare no constructor, so the implicit one without arguments is still available to existing callers and to any library that needs it.

Two comments have to move with the code. The header says that every member besides construction is a plain getter or setter, which will no longer hold, so it has to mention the creators and the three methods that change an order. The comment on passwd remains true for the setters, but it should point to usePassword as the way to fill both values from one text.

A test should pin down the password case with a leading zero, checking paramType, passwd and paramValue together, and the limits at one, eight and nine digits along with an empty text, a letter and null. It should switch an order from a password to a fingerprint and confirm that the text is null and the number is 0. For addTime, it should pass a list through setTime, add an item, and check that the order holds one more item while the original list is unchanged. Finally, it is worth checking that two valid orders with a refused call between them get neighbouring sequence numbers, provided the base class exposes the number.

@@ -1,19 +1,26 @@
 /*
  * Order that registers a lock user, adding user, credential, count, date and time fields to the
  * shared header in LockSendOrderBaseBean. Creating an instance runs the base constructor, which
- * takes the next sequence number; every other member is a plain getter or setter.
+ * takes the next sequence number. Besides the plain getters and setters, forPassword and
+ * forFingerprint create a filled order, and usePassword, useFingerprint and addTime change one.
  */
 package com.jaldezo.module_device.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddLockUserOrderBean extends LockSendOrderBaseBean {
 
+
+    public static final int PARAM_TYPE_PASSWORD = 1;
+    public static final int PARAM_TYPE_FINGERPRINT = 2;
 
     private int paramType;//1:密码  2:指纹
     private int paramValue;//锁密码,最大位8位在48秒内相同密码
     private int userId;
     private String userNote;
+    public static final int USER_TYPE_MANAGER = 1;
+    public static final int USER_TYPE_REGISTERED = 2;
     private int userType;//用户类别登记1、管理者2已登记用户
     /**
      * mainOpen and subOpen, like total, are plain ints that stay 0 unless their setters are
@@ -23,7 +30,7 @@
     private int subOpen;
     /**
      * The password is held as text here, apart from the numeric paramValue; setting one does not
-     * change the other.
+     * change the other; usePassword fills both from one text.
      */
     private String passwd;
     private int total;
@@ -34,6 +41,43 @@
     private List<LockDateItem> time;
     private long time_length;
 
+    /**
+     * Creates an order for a user who opens the lock with a password of one to eight digits. The
+     * arguments are checked before the instance is created, so a refused call takes no sequence
+     * number.
+     */
+    public static AddLockUserOrderBean forPassword(int userId, int userType, String passwd) {
+        checkPassword(passwd);
+        AddLockUserOrderBean order = create(userId, userType);
+        order.usePassword(passwd);
+        return order;
+    }
+
+    /**
+     * Creates an order for a user who opens the lock with a fingerprint.
+     */
+    public static AddLockUserOrderBean forFingerprint(int userId, int userType) {
+        AddLockUserOrderBean order = create(userId, userType);
+        order.useFingerprint();
+        return order;
+    }
+
+    private static AddLockUserOrderBean create(int userId, int userType) {
+        if (userType != USER_TYPE_MANAGER && userType != USER_TYPE_REGISTERED) {
+            throw new IllegalArgumentException("unknown user type: " + userType);
+        }
+        AddLockUserOrderBean order = new AddLockUserOrderBean();
+        order.userId = userId;
+        order.userType = userType;
+        return order;
+    }
+
+    private static void checkPassword(String passwd) {
+        if (passwd == null || !passwd.matches("[0-9]{1,8}")) {
+            throw new IllegalArgumentException("password must be 1 to 8 digits");
+        }
+    }
+
 
     public int getParamType() {
         return paramType;
@@ -99,6 +143,26 @@
         this.passwd = passwd;
     }
 
+    /**
+     * Makes this a password order: type, text and number are set together. Leading zeros survive
+     * in the text only.
+     */
+    public void usePassword(String passwd) {
+        checkPassword(passwd);
+        this.paramType = PARAM_TYPE_PASSWORD;
+        this.passwd = passwd;
+        this.paramValue = Integer.parseInt(passwd);
+    }
+
+    /**
+     * Makes this a fingerprint order and clears what an earlier password left behind.
+     */
+    public void useFingerprint() {
+        this.paramType = PARAM_TYPE_FINGERPRINT;
+        this.passwd = null;
+        this.paramValue = 0;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -123,6 +187,18 @@
         this.time = time;
     }
 
+    /**
+     * Adds one item to time. A list passed to setTime is copied, not altered.
+     */
+    public void addTime(LockDateItem item) {
+        List<LockDateItem> items = new ArrayList<LockDateItem>();
+        if (time != null) {
+            items.addAll(time);
+        }
+        items.add(item);
+        this.time = items;
+    }
+
     public long getTime_length() {
         return time_length;
     }
